The product page asks the app to start a WeChat payment, but it only ever hears back when a payment succeeds. If the JSON it passes cannot be read, if WeChat is not installed, or if the request cannot be handed to WeChat, the page gets no answer and keeps waiting. The page also has no way to find out in advance whether WeChat pay is possible, so it cannot offer another payment method. The shop page should learn why a pay request was not sent, and it should be able to check availability before it creates an order.

Today the bridge has one way in and one way out. The page calls preparePay with a JSON string. The string is parsed into WechatPayBean and handed to pay, which moves to the UI thread, checks the loaded page against the start page's host and scheme, builds a PayReq and calls mIWXAPI.sendReq. The only way back to the page is payEnd, which the WXPaySuccessEvent subscriber calls with the response JSON. Every failure before that point ends in silence.

There are three silent failures. First, the fromJson call in preparePay is unguarded. The javadoc admits that Gson throws JsonSyntaxException on malformed JSON, and that exception escapes onto the WebView's bridge thread, where nothing on the page sees it. Second, pay drops a null bean with a plain return. Gson returns null for an empty string, so a page that sends "" gets nothing back. Third, the boolean from sendReq is thrown away. The WeChat SDK returns false when it cannot hand the request over, most often because WeChat is not installed, and the page then waits for a payEnd that never arrives.

The page also has nothing to ask beforehand. The only thing the app writes into the page is the channel flag from writeData. A shop page that wants to hide WeChat pay, or offer a fallback, on a phone without WeChat cannot tell until it has already created an order and called preparePay.

I want a second callback for errors rather than reusing window.BMY.onPayStatusChange. That function receives the response JSON from WXPaySuccessEvent, and its shape is decided elsewhere and is probably what the page and server agree on. Sending a made-up error object through the same function could easily be read as a success, or break the parsing the page already does. A separate window.BMY.onPayError, called only if the page defines it as a function, adds to the protocol without changing any message the page already gets. Pages that know nothing of it behave exactly as today.

The reasons are a small fixed set of string constants: invalid_params for JSON that does not parse or parses to null, not_installed, and send_failed. Because they are fixed literals chosen by the app, putting them into the script string needs no escaping. No data from the page is echoed back into the script.

The call has to run on the UI thread, since evaluateJavascript and getUrl are WebView methods. preparePay runs on a background thread, so the new notifier posts itself through DelayUtils.doSomethingInDelayOnUiThread with zero delay, the same way pay already does. That makes it safe to call from both the bridge thread and the UI-thread callback. When it fires, I check isDestroyed first, like onWXPaySuccessEvent does, because mAgentWeb's WebView may already be shut down. Then I call evaluateJavascript directly on the WebView instead of quickCallJs. That way the typeof guard sits in the script itself, and a page without the handler throws no error.

The error should only go to the shop page. pay refuses to send anything unless isSameOriginAsStartPage accepts the current URL, so the notifier uses the same rule. If the user has navigated elsewhere in the meantime, the error is dropped, just as a request would be. This also means an empty mUrl suppresses both sending and reporting, which keeps the two paths consistent.

For the sendReq result, I check installation only after sendReq has returned false, not before. That keeps the path that succeeds today exactly as it is: the same PayReq fields, the same sendReq call, and no earlier exit. Anything that expects a request to be sent still sees it sent. The installation check only picks the reason. If isWXAppInstalled is false, the reason is not_installed; otherwise it is send_failed, which covers the SDK refusing for other reasons. When the origin check in pay fails, I keep quiet on purpose, because the page to tell would be the foreign one.

For the availability question, BMYInterface gets a second @JavascriptInterface method, isWechatPayAvailable. It returns mIWXAPI.isWXAppInstalled(), or false while mIWXAPI is still null. Pages call it by that name, so the name is part of the feature. It runs on the bridge thread, but it touches no WebView, only the API object that initView keeps in a field. The initView comment about why mIWXAPI is a field gets this second use added.

Here is malformed input such as "{prepayId:". Today fromJson throws JsonSyntaxException out of preparePay, no request is sent and the page hears nothing. Afterwards the exception is caught, pay is not called, and on the UI thread the page gets onPayError('invalid_params'), provided it is still the shop page. With "" as input, Gson gives null today and pay returns silently; afterwards the same invalid_params report follows.

The lenient input the page may send, such as "{prepayId:'wx-prepay-2'}", still parses because Gson accepts unquoted names and single quotes. It still reaches pay and still produces a PayReq with prepayId "wx-prepay-2" and null for the other bean fields, the same request as before. On a device without WeChat, sendReq presumably returns false. Today the page then waits forever; afterwards it receives onPayError('not_installed'). Callers that look up the "BMY" interface and cast it to BMYInterface keep working, because the class, its constructor and preparePay keep their signatures.

Several comments become false and need mending. The file header has to say that unsent requests are reported through onPayError and that availability can be queried. The preparePay javadoc no longer describes an escaping exception and a silently dropped null. The comment at the pay guard in onDelay stays true, since a mismatched page still gets nothing. The WechatPayBean comment about field names is unaffected.

A test should pin down four things. A malformed string and an empty string each lead to an onPayError script being evaluated with invalid_params and no PayReq being sent. A failing sendReq with WeChat absent reports not_installed. The lenient prepayId input still reaches sendReq unchanged. No error script is evaluated once the loaded URL's host differs from the start URL's. A further case can check that isWechatPayAvailable mirrors isWXAppInstalled.

The only new import is Gson's JsonSyntaxException. DelayUtils, WebView and the origin helper are already used in this class, so everything else the change calls is already there.

@@ -6,7 +6,9 @@
  * BMYInterface to page script as "BMY". A preparePay call from the page is parsed into
  * WechatPayBean, checked on the UI thread against the start page's host and scheme, and sent as a
  * PayReq through mIWXAPI. A WXPaySuccessEvent from the event bus is passed back to the page
- * through payEnd.
+ * through payEnd. When a request cannot be parsed or handed to WeChat, the page is told why
+ * through window.BMY.onPayError, and before paying it can ask BMY.isWechatPayAvailable whether
+ * WeChat is installed.
  */
 package com.renvemex.education.module.Topic.view;
 
@@ -35,6 +37,7 @@
 import com.renvemex.education.util.DelayUtils;
 import com.renvemex.education.util.LoginUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
@@ -66,6 +69,14 @@
     private IWXAPI mIWXAPI;
 
     /**
+     * Reasons passed to the page's window.BMY.onPayError when a request from preparePay is not
+     * sent. The page only ever receives one of these fixed strings.
+     */
+    private static final String PAY_ERROR_INVALID_PARAMS = "invalid_params";
+    private static final String PAY_ERROR_NOT_INSTALLED = "not_installed";
+    private static final String PAY_ERROR_SEND_FAILED = "send_failed";
+
+    /**
      * Becomes true after the first onPageFinished, so the forced reload happens only once; without
      * it every finish, including the reload's own, would reload again.
      */
@@ -118,7 +129,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarLightMode(this);
-        // Kept in a field because pay's UI-thread callback sends the PayReq through it.
+        // Kept in a field because pay's UI-thread callback sends the PayReq through it and
+        // isWechatPayAvailable asks it whether WeChat is installed.
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // Remote WebView debugging follows the app's debuggable flag: it is on for debuggable
@@ -353,17 +365,34 @@
         }
 
         /**
-         * Called from page script on a WebView background thread, not on the UI thread. Gson
-         * throws JsonSyntaxException on malformed JSON, and a null result is dropped in pay.
+         * Called from page script on a WebView background thread, not on the UI thread. Malformed
+         * JSON, or JSON that parses to null, is reported to the page as invalid_params instead of
+         * being sent.
          */
         @JavascriptInterface
         public void preparePay(String wechatPayBeanValue) {
-            WechatPayBean wechatPayBean = new Gson().fromJson(wechatPayBeanValue, WechatPayBean.class);
+            WechatPayBean wechatPayBean;
+            try {
+                wechatPayBean = new Gson().fromJson(wechatPayBeanValue, WechatPayBean.class);
+            } catch (JsonSyntaxException e) {
+                notifyPayError(PAY_ERROR_INVALID_PARAMS);
+                return;
+            }
             pay(wechatPayBean);
+        }
+
+        /**
+         * Lets the page check, before it creates an order, whether WeChat is installed, so it can
+         * offer another way to pay. Called on a WebView background thread like preparePay.
+         */
+        @JavascriptInterface
+        public boolean isWechatPayAvailable() {
+            return mIWXAPI != null && mIWXAPI.isWXAppInstalled();
         }
 
         private void pay(final WechatPayBean wechatPayBean) {
             if (wechatPayBean == null) {
+                notifyPayError(PAY_ERROR_INVALID_PARAMS);
                 return;
             }
 
@@ -388,7 +417,11 @@
                     req.nonceStr = wechatPayBean.getNonceStr();
                     req.timeStamp = wechatPayBean.getTimeStamp();
                     req.sign = wechatPayBean.getPaySign();
-                    mIWXAPI.sendReq(req);
+                    if (!mIWXAPI.sendReq(req)) {
+                        // sendReq gives false when the request could not be handed to WeChat; the
+                        // page is told why so it stops waiting for a result.
+                        notifyPayError(mIWXAPI.isWXAppInstalled() ? PAY_ERROR_SEND_FAILED : PAY_ERROR_NOT_INSTALLED);
+                    }
                 }
             });
 
@@ -416,6 +449,31 @@
      */
     public void payEnd(String respJson) {
         mAgentWeb.getJsAccessEntrace().quickCallJs("window.BMY.onPayStatusChange", respJson);
+    }
+
+    /**
+     * Tells the page that a request from preparePay was not sent, by calling
+     * window.BMY.onPayError with one of the PAY_ERROR_ reasons. Unlike payEnd it may be called from
+     * the bridge thread, because it moves to the UI thread itself. Pages without an onPayError
+     * function are left alone, and nothing is reported to a page whose origin differs from the
+     * start page, the same rule pay uses.
+     */
+    private void notifyPayError(final String reason) {
+        DelayUtils.doSomethingInDelayOnUiThread(0, new DelayUtils.OnDelayListener() {
+            @Override
+            public void onDelay() {
+                // After destroy, mAgentWeb has already been shut down, so the report is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+                WebView webView = mAgentWeb.getWebCreator().getWebView();
+                if (webView == null || !isSameOriginAsStartPage(webView.getUrl())) {
+                    return;
+                }
+                webView.evaluateJavascript("if (window.BMY && typeof window.BMY.onPayError === 'function') {"
+                        + " window.BMY.onPayError('" + reason + "'); }", null);
+            }
+        });
     }
 
     public void writeData() {
